When a configuration rule has several condition formulas, the result depends on the order the set hands them out. If a formula that cannot be run, or gives no yes or no, comes before one that plainly does not hold, the caller gets null ("undecided") instead of false. Since the set is usually unordered, the same selection can be judged differently from one run to the next. A formula that clearly does not hold should make the whole condition false, whatever the other formulas give. The result should be the same in any order.

For type "1", `runFormula` treats its formulas as a conjunction: every formula must hold. The loop runs them in the order the `Set` iterates them and leaves at the first result that is not a plain yes. If `FormulaEngine.execExcelFormula` throws, it logs and returns null. If the value is not a `Boolean`, it returns null. If the value is `false`, it returns `Boolean.FALSE`. Only a run of `true` values reaches `result = Boolean.TRUE`.

The trouble is that "undecided" and "does not hold" are both final, and whichever comes first wins. Logically, a conjunction with one false member is false whatever the others are. An undecided member can only keep the answer from being true. The loop instead lets an early null hide a later false. Because the formulas arrive as a `Set`, the order is not meaningful. The product configuration form passes a whole set of rule formulas, so the same choice of features can come back as null or as false depending on iteration order. The pre-condition check passes a singleton, so its answers cannot depend on order.

Take a set of two formulas: one refers to something the engine cannot evaluate and throws, and one evaluates to `false`. If the failing one comes first, the current lines log and return null. If the false one comes first, they return `Boolean.FALSE`. With the new lines both orders give `Boolean.FALSE`. A second example is a formula that yields a number, say 3, next to one that yields `true`. Today that gives null in either order. After the fix it still gives null, because no formula is false and one is undecided.

The rule I want is ordinary three-valued AND. Any definite `false` gives `Boolean.FALSE` and stops early, since nothing later can change it. Otherwise any undecided formula gives null. Otherwise, if at least one formula held, the result is `Boolean.TRUE`. If every formula was blank, the result is null, as the current `result` variable gives when the loop never sets it. So an undecided formula must no longer end the loop. I record it in a flag and go on, and only decide after the loop.

One alternative is to sort the formulas before running them, to get a fixed order. That makes the answer stable but still wrong: it would fix which of null or false wins without making false win. Another alternative is to collect every result and decide at the end without the early return on `false`. That runs more formulas than needed and changes no result, so I keep the short cut.

Other types mix into this loop today. The `!TYPE_CONDITION.equals(type)` branch sits inside it and returns the first non-blank formula's value, or null when that formula throws. Once a failed run no longer returns from the loop, that sharing becomes awkward. So I move the non-condition case ahead of the loop into its own helper that returns the first non-blank formula's value. Running one formula with its try, catch and log message goes into a second helper that returns null on failure. The log text stays as it is. The blank test, which both paths need, goes into a small helper with the same condition as now. For other types the behaviour is unchanged: the same formula is run, the same value or null comes back, and a set of only blank formulas still gives null.

The javadoc has to change because it now lists the outcomes in a clear order of precedence. False wins, then null for no formula or an undecided one, then true. I also say plainly that for other types null means the first formula could not be run. I add a one-line comment at the point where an undecided value is recorded, so nobody restores the early return.

There are two side effects a caller could notice. Beyond the changed result for the mixed case, formulas that come after a failing one are now run, so a set with several broken formulas logs one line for each of them, where today it logs only the first. The early exit on `false` means formulas after a false one are still not run, as now. The values passed to the engine are unchanged, since `toVariables` is untouched and the same `variables` map goes to every formula.

The edge cases line up with the old lines. A null or empty set still returns null before any formula runs. A set holding only blank or null strings returns null, through the `!anyHeld` check. A single formula behaves exactly as today: true, false, or null for a throw or non-boolean. That means the pre-condition path, which always passes one formula, sees no difference at all. A set of formulas that are all true still gives `Boolean.TRUE`.

The test for this class already runs sets of formulas through `runFormula("1", ...)` against a fixed feature map. It should pin down that a throwing formula combined with a false one gives `Boolean.FALSE`. It should also check that a non-boolean combined with a false one gives `Boolean.FALSE`, and that a non-boolean combined with a true one gives null. To make order matter, I would build these with a `LinkedHashSet` in both orders and expect the same answer each time. A set of only blank strings should still give null.

@@ -34,39 +34,64 @@
     }
 
     /**
-     * For type "1": Boolean.TRUE when every formula holds, Boolean.FALSE when one does not, and
-     * null when there is no formula or one gives no yes or no (or cannot be run). For another
-     * type: the value of the first formula.
+     * For type "1": Boolean.FALSE when one formula does not hold, whatever the others give;
+     * otherwise null when there is no formula or one gives no yes or no (or cannot be run);
+     * otherwise Boolean.TRUE, as every formula holds. The result does not depend on the order of
+     * the formulas. For another type: the value of the first formula, or null when it cannot be run.
      */
     public Object runFormula(String type, Set<String> formulas, Map<String, List<Object>> featureValMap) {
         if (formulas == null || formulas.isEmpty()) {
             return null;
         }
         Map<String, Object> variables = toVariables(featureValMap);
-        Boolean result = null;
+        if (!TYPE_CONDITION.equals(type)) {
+            return runFirstFormula(formulas, variables);
+        }
+        boolean anyHeld = false;
+        boolean anyUndecided = false;
         for (String formula : formulas) {
-            if (formula == null || formula.trim().isEmpty()) {
+            if (isBlank(formula)) {
                 continue;
             }
-            Object value;
-            try {
-                value = FormulaEngine.execExcelFormula(formula, variables);
-            } catch (RuntimeException e) {
-                logger.error("formula " + formula + ": " + e.getMessage());
-                return null;
-            }
-            if (!TYPE_CONDITION.equals(type)) {
-                return value;
-            }
+            Object value = runOneFormula(formula, variables);
             if (!(value instanceof Boolean)) {
-                return null;
+                // No yes or no here: a later formula that does not hold still decides the result.
+                anyUndecided = true;
+                continue;
             }
             if (!((Boolean) value)) {
                 return Boolean.FALSE;
             }
-            result = Boolean.TRUE;
+            anyHeld = true;
         }
-        return result;
+        if (anyUndecided || !anyHeld) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Value of the first formula that is not blank, or null when there is none or it cannot be run. */
+    private static Object runFirstFormula(Set<String> formulas, Map<String, Object> variables) {
+        for (String formula : formulas) {
+            if (!isBlank(formula)) {
+                return runOneFormula(formula, variables);
+            }
+        }
+        return null;
+    }
+
+    /** Value of one formula, or null when it cannot be run. */
+    private static Object runOneFormula(String formula, Map<String, Object> variables) {
+        try {
+            return FormulaEngine.execExcelFormula(formula, variables);
+        } catch (RuntimeException e) {
+            logger.error("formula " + formula + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String formula) {
+        return formula == null || formula.trim().isEmpty();
     }
 
     private static Map<String, Object> toVariables(Map<String, List<Object>> featureValMap) {
